The data diary forgets which traffic type and report range the user was looking at. Each time the screen is opened without an explicit type or range, it falls back to the first tab and the first range, even if the user had just been browsing Wi-Fi traffic by month. Users who mostly watch one kind of traffic must switch back every time. The diary should reopen on the last type and range shown. An explicit type or range passed by the caller, and a restored instance, must still win. The time and the app filter should not be remembered.

Today, when the view is created, the fragment reads type, range, time and appId from either the saved state or the argument bundle, using plain getInt and getLong. A missing key therefore silently becomes 0. For type and range, 0 means the first tab and the first spinner entry. Nothing that the user picks survives once the fragment is gone. The tab listener, the spinner listener, the reset dialog and the back handler only change the in-memory fields and then call showDetailFragment. d writes those fields into outState, but that only helps a configuration change or process restore, not a fresh visit to the screen.

The gap comes from where a fresh fragment gets its values. MainActivity builds it with a plain new DataDiaryContainerFragment(). Whatever arguments it probably attaches are the only source of type and range, so a user's last choice has nowhere to live. I want a small persistent record of the last type and range, consulted only when neither saved state nor arguments say otherwise.

The natural place to record it is showDetailFragment. The header comment of the class already says that every path that changes the selection updates the fields and then calls that method, and every rebuild carries type and range. Writing the two values there catches the tabs, the spinner, the reset dialog, the back handler and setAppId without touching any of the listener classes. The other candidate is d. It is only called on save-instance-state, not when the user simply leaves the screen, so it would miss the common case. I use the activity's SharedPreferences under a name of the fragment's own, with two new keys. This adds a setting and changes no existing one. apply() keeps the write off the calling thread, which matters because it happens on every rebuild.

When reading, precedence matters. Saved state always carries both keys, because d writes them, so a restored instance keeps exactly what it had. For arguments, I check containsKey. A caller that passes an explicit type or range still gets it, and only a missing key falls back to the stored value, whose own default is 0. With no stored value, behaviour is identical to today. I deliberately do not persist time or appId. The time should start from whatever the caller gives. A remembered app filter would surprise a user who returns later and sees only one app's traffic, and handlesBack treats that filter as something transient to clear.

Two examples. Suppose the user picks the second tab (type 1) and the month entry (range 2), then leaves. The screen is opened again with arguments lacking "type" and "range". Under the present lines, type and range are both 0, so the first tab and the hour label are selected. Under the new lines, prefs return 1 and 2, so the Wi-Fi tab is added as selected and spinner.setSelection(2) picks the month label. If instead the arguments carry "type" = 0 explicitly, the new code still yields type 0 and ignores the stored 1.

Edge cases are mostly settled by where the values come from. A stored type always comes from a real tab selection or from previously valid arguments, so the out-of-range case, which leaves no tab selected, is no more likely than today. A stored range is 0 to 3 whenever it comes from the spinner, matching the four labels that updateTimeLabels adds. l() is already used as a Context in this method for the ArrayAdapter. showDetailFragment runs from listeners and back handling while the fragment is attached, so calling getSharedPreferences on it there should be safe. That still has to be checked for the reset listener's timing.

The header comment currently says the four values are read from saved state or arguments and written back in d. That would become incomplete, so I extend it to mention the stored fallback and that showDetailFragment keeps it current. New imports for Context and SharedPreferences are needed.

A test should pin down the precedence. A fragment created with arguments lacking type and range, after a tab and range change, should reopen on those values. Explicit argument values must override the stored ones. A saved-state bundle must override both. With a clean preference file, both values must still come out as 0. The existing setAppId test should be unaffected, since appId is neither stored nor read from preferences.

@@ -3,11 +3,15 @@
  * reference time and an optional app filter. The type tabs, the range spinner, the reset dialog,
  * the back handler and the chart's app selection all update that state and then call
  * showDetailFragment. That method builds a fresh StatsPagerFragment carrying the four values. The
- * same four values are read from saved state or arguments in a and written back in d.
+ * same four values are read from saved state or arguments in a and written back in d. When
+ * neither carries a type or range, the last ones shown are taken from preferences instead, which
+ * showDetailFragment keeps up to date; time and appId are never remembered.
  */
 package com.telletor.firewall.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.bl;
@@ -31,6 +35,14 @@
 public final class DataDiaryContainerFragment extends BaseFragment {
 
     /**
+     * Preference file and keys for the last type and range shown, used when the diary is opened
+     * without them.
+     */
+    private static final String PREFS_NAME = "data_diary";
+    private static final String PREF_LAST_TYPE = "last_type";
+    private static final String PREF_LAST_RANGE = "last_range";
+
+    /**
      * Package-private, together with range and suppressReload, because the tab and spinner
      * listeners read or write them directly.
      */
@@ -102,6 +114,12 @@
         arg.putInt("appId", appId);
         details.e(arg);
         n().a().a(details).a();
+        // Every change of type or range ends up here, so this is where the last selection is kept.
+        prefs().edit().putInt(PREF_LAST_TYPE, this.type).putInt(PREF_LAST_RANGE, range).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return l().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -114,8 +132,11 @@
 
         Bundle arg = savedInstanceState != null ? savedInstanceState : j();
 
-        this.type = arg.getInt("type");
-        this.range = arg.getInt("range");
+        // Saved state always carries both keys; arguments may not, and then the last selection
+        // shown is used, falling back to 0 as before when nothing has been stored yet.
+        SharedPreferences stored = prefs();
+        this.type = arg.containsKey("type") ? arg.getInt("type") : stored.getInt(PREF_LAST_TYPE, 0);
+        this.range = arg.containsKey("range") ? arg.getInt("range") : stored.getInt(PREF_LAST_RANGE, 0);
         this.time = arg.getLong("time");
         this.appId = arg.getInt("appId");
 
